When an operator that already has a stored DRM session starts a new one, `insertOrUpdate` does not save it. The insert clashes on the operatorId, the exception is swallowed, and the old session and token stay in `drm_session`. Later refreshes for the new session then match no row, so its token is never stored.

Storing a new session for a known operator should make that session and its token the current ones for the operator. Late refreshes or clears from the previous session must not disturb them. First-time inserts and same-session updates should behave as they do today.

`insertOrUpdate` recognises only two situations. If a row matches both the session and the operatorId, its token is overwritten; if no row matches, the whole object goes to `insertAll`. The comment on the method admits a third one: the operator already has a row, but under a different session. The insert then clashes on operatorId and ends in the catch, so the caller is told nothing and the new token is gone.

The cause is that the lookup and the table disagree about what identifies a row. The lookup uses the pair, while the clash shows that the table accepts only one row per operatorId. A missing pair therefore does not mean that an insert can succeed. The damage also outlasts the failed call. `updateDrmToken` filters on both operatorId and session, so a refresh for the unsaved session changes zero rows, and the `update` helper still logs as if it had worked.

Suppose the table holds session "a" for operator 5 with token "t1", and `insertOrUpdate` receives session "b" for operator 5 with token "t2". Today no row matches "b" and 5, `insertAll` runs, the clash throws, and the row still reads "a", 5, "t1". A following `update("b", 5, "t3")` matches nothing. With the new branch, `findByOperator(5)` returns the "a" row, `switchSession` replaces it, and the row becomes "b", 5, "t2". The same refresh then matches and stores "t3".

I keep the exact match as the first question and ask the second one only when it fails. If the pair is missing but the operator has a row, the row is handed over; if the operator has none, the plain insert runs as before. For example, session "c" for operator 7 with no row for 7 still reaches `insertAll`. A null operatorId also still goes there, because SQL equality never matches NULL and `findByOperator` returns nothing for it.

The shortest alternative is to put `OnConflictStrategy.REPLACE` on `insertAll` itself. I decide against it because `insertAll` is a public vararg method, and any direct caller would silently start overwriting rows where it gets an exception today. A separate `replaceItem` keeps the strict insert strict, and the explicit branch lets the log say that an operator changed session. Another option is an UPDATE query that sets session and token by operatorId. It would work for those two columns, but any other column of the entity would keep the old session's value, whereas `insertAll` writes the whole object. Replacing the row treats a new session the same way as a first insert.

A null session needs a moment's thought. Such an object never matches in the first lookup, so storing it a second time for the same operator clashes today just as a changed session does. Under the new rule it takes over the operator's row, and the most recent call wins. I accept that a null session can displace a named one, because the object passed last is the best information the table has about that operator.

The refresh handlers call `update` and the end handlers call `clear` with a session and an operatorId, so either call could arrive after playback has moved on. Once "b" owns the row, `update("a", 5, "old")` matches nothing, and `clear("a", 5)` has no matching row and changes nothing either. That is the protection I want, so both queries keep filtering on the pair. I record this in the comments on `update` and `clear`, so that nobody later loosens the match to operatorId alone. The cost is that the old token "t1" is no longer in the table after the switch; if some code needs it to end the old session remotely, that code has to read it beforehand, which still has to be checked.

`switchSession` follows the same pattern as `update`: it catches, logs and does not rethrow, so the promise that callers never see a failure still holds. The replacement is a single insert statement, so there is no moment when the operator has no row. The lookups before it are not in a transaction with it. Two simultaneous first inserts for one operator can therefore still clash in `insertAll`, as they can now. I leave that alone, since a wrapping transaction could throw outside the catch.

Room generates the implementation, so the two new abstract methods need only a rebuild, and the existing signatures stay as they are. A test on an in-memory database should store "a" and then "b" for operator 5, and expect exactly one row with session "b" and token "t2". It should then refresh and clear with "a" and expect that row unchanged, and refresh with "b" and expect the new token. Two further cases should cover a second operator whose row survives the switch, and a null session stored twice with different tokens.

@@ -1,13 +1,16 @@
 /*
  * Stores DRM tokens per operator and session, wrapping Room's raw queries with helpers that check
  * before writing and log the outcome. insertOrUpdate and clear first call find, then choose an
- * insert, an update or a token reset. Every helper catches exceptions and only logs them, so
- * callers never see a failure. Clearing sets token to null and keeps the row.
+ * insert, an update, a session switch or a token reset. The table holds one row per operator, so
+ * storing a new session for a known operator replaces that operator's row. Every helper catches
+ * exceptions and only logs them, so callers never see a failure. Clearing sets token to null and
+ * keeps the row.
  */
 package io.elvotec.stb.application.localdb.daos
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
 import io.elvotec.stb.application.localdb.entities.DrmSession
@@ -24,6 +27,13 @@
     @Insert
     fun insertAll(vararg session: DrmSession)
 
+    @Query("SELECT * FROM drm_session WHERE operatorId = :operatorId limit 1")
+    fun findByOperator(operatorId: Int?): DrmSession?
+
+    /** Drops the row whose operatorId clashes and writes the whole object in its place. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceItem(session: DrmSession)
+
     @Query("UPDATE drm_session set token = :token WHERE operatorId = :operatorId AND session = :session")
     fun updateDrmToken(session: String?, operatorId: Int?, token: String?)
 
@@ -34,14 +44,18 @@
     fun clearItem(session: String?, operatorId: Int?)
 
     /**
-     * A row matched by both session and operatorId gets its token overwritten; otherwise the whole
-     * object is inserted, and an insert that clashes with an existing operatorId ends in the
-     * catch.
+     * A row matched by both session and operatorId gets its token overwritten. If the operator
+     * only has a row for another session, the new session takes that row over. Otherwise the whole
+     * object is inserted. A null session never matches, so it always takes the operator's row
+     * over or is inserted.
      */
     fun insertOrUpdate(session: DrmSession) {
         try {
             val check = find(session.session, session.operatorId)
-            if (check == null) {
+            if (check == null && findByOperator(session.operatorId) != null) {
+                // A plain insert would clash with the operator's existing row and lose the token.
+                switchSession(session)
+            } else if (check == null) {
                 insertAll(session)
             } else {
                 // Passes log=1 so update's log line shows it came from here; direct calls log 0.
@@ -53,6 +67,23 @@
         }
     }
 
+    /**
+     * Makes the given session the operator's current one. The previous session and its token are
+     * gone afterwards; rows of other operators are not touched.
+     */
+    fun switchSession(session: DrmSession) {
+        try {
+            replaceItem(session)
+            logInfo("<===================================================== drm switch ${session.operatorId}", null, true)
+        } catch (ex: Exception) {
+            logInfo("<===================================================== drm switch e ${ex.message}", null, true)
+        }
+    }
+
+    /**
+     * Only writes to a row that still belongs to the given session, so a late refresh from a
+     * replaced session cannot overwrite the current token.
+     */
     fun update(session: String?, operatorId: Int?, token: String?, log: Int = 0) {
         try {
             updateDrmToken(session, operatorId, token)
@@ -64,7 +95,8 @@
 
     /**
      * SQL equality never matches NULL, so clear() with no arguments finds no row and nulls every
-     * token, while clear("s", 5) with no matching row changes nothing.
+     * token, while clear("s", 5) with no matching row changes nothing. A late clear from a
+     * replaced session therefore leaves the operator's current token alone.
      */
     fun clear(session: String? = null, operatorId: Int? = null) {
         try {
